The quick-entry create screen hard-codes a cap of ten, for both the operations and the trigger sentences. Some devices or screens need a different limit, and the only way to get one today is to edit the number in two places. The cap also affects only whether the add rows are shown. The sentence dialog will still append when opened for a new sentence, even if the list is already full. Callers that build the presenter should be able to choose each cap, with ten for each kept as the default. The screen should never let a new sentence push the list past its cap. The activity should be able to ask whether either list is full.

The presenter keeps two shared lists in GlobalInfo: the operations and the trigger sentences. Every change goes to those lists first. Then update() copies them into operateList and claimList and refreshes the adapters. The only place a limit appears is at the end of updateOperateList and updateClaimList. Each compares the local list's size against a literal 10 and hides or shows the matching add row. The comments next to them call ten the cap, and say the sentences use the same cap of 10.

This has two weaknesses. The first is that the number is fixed in code and repeated. A screen or device that supports fewer or more entries cannot get that without changing both literals. Nothing ties the two together except a comment. The second is that the cap is only cosmetic. It decides whether an add row is visible, and nothing else. initCustomDialog opens the sentence dialog whenever it is called. When editPosition is -1, onDownClick appends the trimmed text with GlobalInfo.getListClaim().add(sentences) and does not look at the size. Anything that calls initCustomDialog while the list is full, for example the activity or a test, can push it past the cap.

What I want is a second constructor that takes the operation cap and the sentence cap. The existing two-argument constructor stays and delegates with ten for each. The activity builds the presenter with new QuickCreatePresenter(this, this). That call keeps compiling and behaves exactly as now. The caps go into final fields, with the defaults as public constants so a caller can refer to the standard value. The second constructor rejects a cap below one with an IllegalArgumentException. A cap of zero would hide an add row permanently and make submit impossible, because submit needs both lists to be non-empty. Failing at construction is clearer than a screen that can never be completed.

Both update methods then compare against the fields instead of the literal. I keep the comparison on the local list, operateList.size() >= maxOperations and claimList.size() >= maxClaims. Right after addAll those sizes match the shared lists, so the row visibility logic does not change shape. It still uses greater-or-equal. With the default of ten, nine operations show the add row and ten or more hide it, the same as today. The two comments that speak of ten become comments about the configured cap, still naming ten as the default. The delete comment in the operation listener says deleting one of 10 operations brings the add row back. That stays true only for the default cap, so I qualify it that way.

To make the sentence cap real, initCustomDialog returns early when it is asked to append and the shared sentence list is already full. I check editPosition == -1 together with a fullness test. A sentence click sets editPosition to the clicked index before calling initCustomDialog, so editing an existing sentence at the cap still opens the dialog and replaces in place. The dismiss listener resets editPosition to -1, so the next call from the add path is treated as an append and is checked. The early return happens before a new DialogBuilder is made. The dialog field therefore keeps whatever instance it held before, and no keyboard or text watcher is wired for a dialog that never shows.

I put the guard on opening the dialog and not inside onDownClick. Refusing only at save time would let the user type a sentence and then lose it silently. I also have no existing string resource that says the list is full, so a toast at that point would need a new resource outside this class. Refusing at the door keeps the interaction simple. It also matches what the hidden add row already signals. While the dialog is open nothing else in this presenter adds sentences, so a check at open time is enough for the append path.

For the activity I add getters for both caps and two fullness checks, isOperateFull and isClaimFull. The activity launches the operation pickers and the sentence dialog, so it can ask before navigating instead of keeping its own copy of the number. The fullness checks read the GlobalInfo lists, not the local mirrors. The class treats GlobalInfo as the source of truth, and the operation screens reached through ARouter probably write straight into it. Between those writes and the next update() the local mirror can lag behind. initCustomDialog uses isClaimFull for its guard for the same reason.

I considered having submit and updateInstruction reject lists longer than the cap. I leave them alone. A list can exceed a lowered cap only through data that already sits in GlobalInfo, such as an existing entry loaded for editing. Refusing to save it would block a user who did nothing wrong. The server probably enforces its own limits and reports them through the error codes already handled there. With the add rows hidden, the user can still delete entries down to the cap.

Here is an example with the default caps. There are nine operations and ["a","b"] as sentences. Both add rows stay visible. After a tenth operation, update() hides the operation add row. Deleting one brings it back. Calling initCustomDialog("") with editPosition -1 opens the dialog, and entering "c" gives ["a","b","c"]. All of this is the same before and after the change.

Now take a presenter built with caps of 5 and 3, and sentences ["a","b","c"]. Today claimList.size() is 3, which is below 10, so the sentence add row shows. An append through initCustomDialog("") followed by entering "d" would give ["a","b","c","d"]. With the change, 3 >= 3 hides the add row. initCustomDialog("") with editPosition -1 returns without building a dialog, and the list stays ["a","b","c"]. Clicking "b" sets editPosition to 1 and opens the dialog. Entering "x" gives ["a","x","c"] as before. With four operations the operation add row shows; at five it hides.

If a caller passes caps smaller than lists already present, say a sentence cap of 2 with three sentences loaded, both checks use greater-or-equal. The row is hidden and appending is refused. The three sentences remain and can still be edited or deleted, and removing two brings the row back. A cap of one works and allows exactly one entry. Caps below one throw at construction. Nothing about the shared lists, the request built in submit or updateInstruction, or the error handling changes.

The header comment of the class describes how the screen works. I add a sentence there saying both lists are capped, at ten each unless other caps are given, and that at the cap the add rows hide and the dialog will not open for a new sentence. A reader then finds the rule without digging into the update methods.

A test should pin down several things. The two-argument constructor still hides the add rows at exactly ten and shows them at nine. A presenter with smaller caps hides its rows at those caps. initCustomDialog leaves the dialog field untouched when appending to a full sentence list, and still builds a dialog when editPosition points at an existing sentence. isClaimFull and isOperateFull follow the GlobalInfo lists. The existing activity test reads the presenter's dialog after opening it from an empty list, so it is unaffected. A constructor call with zero for either cap should throw.

@@ -6,6 +6,8 @@
  * adapters. Sentences are added or edited in a dialog built by initCustomDialog, and editPosition
  * tells it whether to append or replace. submit creates a new entry and updateInstruction
  * overwrites an existing one; on success, each clears the shared lists and finishes the activity.
+ * Both lists are capped (ten each unless the presenter is built with other caps); at the cap the
+ * add rows are hidden and the dialog does not open for a new sentence.
  */
 package unnamed;
 
@@ -68,9 +70,46 @@
      */
     public List<String> claimList = new ArrayList<>();  //存储头部列表的数据
 
+    /**
+     * Cap on operations used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_OPERATIONS = 10;
+
+    /**
+     * Cap on sentences used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CLAIMS = 10;
+
+    /**
+     * Number of operations at which the add row is hidden.
+     */
+    private final int maxOperations;
+
+    /**
+     * Number of sentences at which the add row is hidden and appending through the dialog is
+     * refused.
+     */
+    private final int maxClaims;
+
     public QuickCreatePresenter(ClaimListView view, Activity activity) {
+        this(view, activity, DEFAULT_MAX_OPERATIONS, DEFAULT_MAX_CLAIMS);
+    }
+
+    /**
+     * Builds a presenter with its own caps for operations and sentences. Each cap must be at least
+     * 1, since submit needs both lists to be non-empty.
+     */
+    public QuickCreatePresenter(ClaimListView view, Activity activity, int maxOperations, int maxClaims) {
         super(view);
+        if (maxOperations < 1) {
+            throw new IllegalArgumentException("maxOperations must be at least 1: " + maxOperations);
+        }
+        if (maxClaims < 1) {
+            throw new IllegalArgumentException("maxClaims must be at least 1: " + maxClaims);
+        }
         this.activity = activity;
+        this.maxOperations = maxOperations;
+        this.maxClaims = maxClaims;
     }
 
     /**
@@ -172,8 +211,8 @@
                 Log.d(TAG, "onItemDelClick : " + position);
                 Log.d(TAG, "remove before: " + GlobalInfo.getListOperate());
                 // Removes by adapter position from the shared list, then update() rebuilds
-                // operateList from it. For example, deleting one of 10 operations brings the add
-                // row back.
+                // operateList from it. For example, with the default cap, deleting one of 10
+                // operations brings the add row back.
                 GlobalInfo.getListOperate().remove(position);
                 Log.d(TAG, "update before: " + GlobalInfo.getListOperate());
                 update();
@@ -233,9 +272,9 @@
         if (null != operateAdapter) {
             operateAdapter.setArrList(operateList);
         }
-        // Ten is the cap on operations: with 9 the add row shows, and with 10 or more it is
-        // hidden.
-        if (operateList.size() >= 10) {
+        // maxOperations is the cap on operations (10 by default): with 9 the add row shows, and
+        // with 10 or more it is hidden.
+        if (operateList.size() >= maxOperations) {
             view.getLlAddOperation().setVisibility(View.GONE);
         } else {
             view.getLlAddOperation().setVisibility(View.VISIBLE);
@@ -255,8 +294,8 @@
         if (null != claimAdapter) {
             claimAdapter.setArrList(claimList);
         }
-        // Sentences use the same cap of 10 for their add row.
-        if (claimList.size() >= 10) {
+        // Sentences use maxClaims (10 by default) as the cap for their add row.
+        if (claimList.size() >= maxClaims) {
             view.getLlAddClaim().setVisibility(View.GONE);
         } else {
             view.getLlAddClaim().setVisibility(View.VISIBLE);
@@ -363,6 +402,12 @@
 
     @Override
     public void initCustomDialog(String content) {
+        // Appending is refused once the sentences are at maxClaims, so the dialog cannot push the
+        // list past its cap; editing an existing sentence is always allowed.
+        if (editPosition == -1 && isClaimFull()) {
+            Log.d(TAG, "initCustomDialog: sentence cap " + maxClaims + " reached");
+            return;
+        }
         // The dialog is prefilled with content. Its callbacks read the dialog field, which holds
         // this instance once the builder returns.
         dialog = new DialogBuilder(activity).builderQuickCreate(GlobalInfo.getThemeColor(), "", content, new PhoneClickListener() {
@@ -466,6 +511,28 @@
         editPosition = -1;
     }
 
+    public int getMaxOperations() {
+        return maxOperations;
+    }
+
+    public int getMaxClaims() {
+        return maxClaims;
+    }
+
+    /**
+     * Whether the shared operation list has reached maxOperations.
+     */
+    public boolean isOperateFull() {
+        return GlobalInfo.getListOperate().size() >= maxOperations;
+    }
+
+    /**
+     * Whether the shared sentence list has reached maxClaims.
+     */
+    public boolean isClaimFull() {
+        return GlobalInfo.getListClaim().size() >= maxClaims;
+    }
+
     @Override
     public void updateInstruction(QuickListResultV2 quickList) {
         // Mirrors submit but overwrites the entry given by quickList.getInstructionId(), and needs
